Both audit categories that the MySQL log parser assigns lump different events together. "MySQL Login Audit" covers successful connects and "Access denied" failures alike. "MySQL Power Audit" covers shutdowns, startups and restarts alike. Anyone building alerts or reports downstream has to search the raw line again to tell a failed login from a successful one, or a crash-related shutdown from a start. The parser already knows which phrase or pattern fired, so each audited event should also carry that in an "event.action" field. Categories and every other field should stay exactly as they are now.

Today the parser first matches the line against one of the three date-shaped patterns. It then runs the two login patterns over the captured message text. The first login pattern that finds writes user.name and host.name and sets "event.category" to "MySQL Login Audit". After that, a long chain of contains checks on the whole line looks for six shutdown or startup phrases. If any of them is present, the category becomes "MySQL Power Audit".

The gap is that the category is the only trace of which rule fired. The TCP/IP connect pattern describes an accepted connection, while "Access denied for user" is a refusal, yet both produce the same category. On the power side, "Shutdown complete", "Normal shutdown" and "Terminated" are stops, "ready for connections" and "mysqld started" are starts, and "mysqld restarted" is a restart. All six collapse into one value. The parser discards the distinction at the moment it has it. A consumer would have to repeat the phrase matching, which is exactly the work the plugin exists to do.

I want each rule to carry its own action label and write it to "event.action" in the same place where it sets the category. For the login patterns, the cleanest fit is the shape DEFAULT_PATTERNS already uses. There, each Pattern maps to a JsonObject holding "id" and "fields". I can change PATTERNS from Map<Pattern, JsonArray> to Map<Pattern, JsonObject>, where the object holds "fields" (the same user.name/host.name array) and "action". PATTERNS is private static, so nothing outside the class depends on its type.

I considered keeping PATTERNS as it is and adding a second map from Pattern to action. Pattern does not override equals or hashCode, though, so that map would only work if the very same Pattern instances were used as keys in both maps. That is fragile, and it splits one rule across two tables. Putting the action next to the field names keeps each login rule in one entry.

The power phrases currently live in an if condition spread over six lines, with event.getString("event") repeated six times. To attach a label to each phrase, I turn the phrases into data: a static map from phrase to action, filled in init next to the login patterns, and a short loop in parse that checks them against the whole line. Order matters here in a way it does not for DEFAULT_PATTERNS. A line could in principle contain two phrases, and with a label per phrase the first hit decides the action. So this map has to be a LinkedHashMap, which iterates in insertion order, and that needs a new java.util.LinkedHashMap import.

I insert the shutdown phrases first, then "mysqld restarted", then "ready for connections" and "mysqld started". "mysqld restarted" does not contain "mysqld started" as a substring, because the text after "mysqld " is "re…". Even so, listing the restart before the generic start phrases means a restart line that also says it is ready for connections is reported as a restart, which is the more specific fact. The labels are "shutdown", "restart" and "startup" for power events, and "login success" and "login failure" for the two login patterns.

The category behaviour must stay exactly as it is. The old condition set "MySQL Power Audit" if any of the six phrases was present. The loop does the same for the same six phrases and stops at the first hit, so the category result is identical for every line. The override relationship also stays: the power loop runs after the login loop, so it replaces the login category. It now also replaces the login action, which keeps the two fields consistent. The user.name and host.name values the login pattern wrote are still left in place, as they are now.

For the login loop, the only changes are where the field names come from and the one added put. The loop reads a local JsonArray from the entry's "fields" instead of using entry.getValue() directly as the array. Then, beside the category put, it writes entry.getValue().getString("action") to "event.action". The skip rules for null or blank groups and the quote stripping stay untouched. "Only the first login pattern that finds" still holds because of the existing break.

Take the line "2021-05-03T12:34:56.123456Z 8 [Note] Access denied for user 'app'@'localhost' (using password: YES)". It matches the ISO entry's second alternative, because the first needs a letter right after the thread id and finds "[". The event gets timestamp, command.id 8, severity Note and the message text. The "Access denied" pattern then yields user.name app and host.name localhost, and the category becomes "MySQL Login Audit". That is all it gets today. After the change it also gets "event.action" set to "login failure". Nothing else differs, and no power phrase is present.

Now take "2021-05-03 12:34:56 0 [Note] /usr/sbin/mysqld: ready for connections.". It matches the id 3 entry's first alternative: the optional thread id absorbs the 0, the severity is Note, and the type is /usr/sbin/mysqld. Neither login pattern finds anything in the message. Today the event ends with category "MySQL Power Audit" and nothing more. With the change it also carries "event.action" as "startup". A "Normal shutdown" line would carry "shutdown".

On edge cases: lines that match no audit rule get no "event.action" at all. If the incoming event already held that key, it stays untouched, just as "event.category" is untouched for such lines today. If the timestamp parse later throws, the action stays written, like every other field already written. The class comment already describes that behaviour, and the new field simply joins it. The return value, the error texts and the final timestamp write do not change.

Some comments become false or incomplete and need mending. The file header says power lines get a category that overrides a login one; it should also mention the action. The javadoc on PATTERNS needs to describe the new value shape. The comment in the login loop says the first pattern sets "fields and this category", and it should mention the action too. The comment above the power check should say that it overrides the action as well as the category. I also add a short javadoc on the new phrase map and a comment in init explaining why the insertion order matters.

A test should pin four things down. First, an "Access denied" line gets "login failure" while user.name and host.name keep their current values. Second, a general-log connect line matching the TCP/IP pattern gets "login success". Third, each of the six power phrases gives the expected action together with the unchanged "MySQL Power Audit" category. Fourth, a line containing both a login match and a power phrase ends with the power category and the power action. A line with no audit phrase should also be checked to confirm it has no "event.action" key afterwards.

@@ -5,7 +5,9 @@
  * epoch seconds, and that number replaces the text in "timestamp" at the end. Success is marked as
  * soon as an entry matches, so a later exception turns the result back into an error but leaves
  * fields already written in place. Lines with shutdown or startup phrases get a power-audit
- * category, which overrides a login one.
+ * category, which overrides a login one. Both kinds also write "event.action": "login success" or
+ * "login failure" for logins, and "shutdown", "startup" or "restart" for power events, the latter
+ * again overriding a login action.
  */
 package plugins;
 
@@ -13,6 +15,7 @@
 import io.vertx.core.json.JsonObject;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -30,8 +33,10 @@
 
     /**
      * These maps are static and filled once, when the class loads, so all instances share them.
+     * Each login pattern maps to its "fields", one name per capture group, and the "action" that is
+     * written to "event.action" when it is the first login pattern to find.
      */
-    private static final Map<Pattern, JsonArray> PATTERNS = new HashMap<>();
+    private static final Map<Pattern, JsonObject> PATTERNS = new HashMap<>();
     /**
      * Each key has one name per capture group across all its alternatives, in group order, and its
      * "id" is the key into TIME_PATTERNS. Only the alternative that matched has non-null groups.
@@ -40,6 +45,11 @@
      */
     private static final Map<Pattern, JsonObject> DEFAULT_PATTERNS = new HashMap<>();
     private static final Map<Integer, DateTimeFormatter> TIME_PATTERNS = new HashMap<>();
+    /**
+     * Power phrases checked against the whole line, each with the "event.action" it records under
+     * the power-audit category. Iteration follows insertion order and the first phrase found wins.
+     */
+    private static final Map<String, String> POWER_PHRASES = new LinkedHashMap<>();
 
     static {
         init();
@@ -84,9 +94,19 @@
         // user.name and group 2 to host.name. For example, "Access denied for user
         // 'app'@'localhost'" yields app and localhost once parse strips the quotes.
         PATTERNS.put(Pattern.compile("^(\\S+)@(\\S+) on {2}using TCP/IP"),
-                new JsonArray().add("user.name").add("host.name"));
+                new JsonObject().put("action", "login success")
+                        .put("fields", new JsonArray().add("user.name").add("host.name")));
         PATTERNS.put(Pattern.compile("Access denied for user\\s*(\\S+)@(\\S+)"),
-                new JsonArray().add("user.name").add("host.name"));
+                new JsonObject().put("action", "login failure")
+                        .put("fields", new JsonArray().add("user.name").add("host.name")));
+        // Shutdown phrases come first and the restart phrase comes before the plain startup ones,
+        // so a line naming more than one is labelled by the earliest entry here.
+        POWER_PHRASES.put("Shutdown complete", "shutdown");
+        POWER_PHRASES.put("Normal shutdown", "shutdown");
+        POWER_PHRASES.put("Terminated", "shutdown");
+        POWER_PHRASES.put("mysqld restarted", "restart");
+        POWER_PHRASES.put("ready for connections", "startup");
+        POWER_PHRASES.put("mysqld started", "startup");
     }
 
     @Override
@@ -132,29 +152,31 @@
                 for (var entry : PATTERNS.entrySet()) {
                     matcher = entry.getKey().matcher(event.getString("log.message", ""));
                     if (matcher.find()) {
+                        var loginFields = entry.getValue().getJsonArray("fields");
                         for (var j = 1; j <= matcher.groupCount(); j++) {
                             if (matcher.group(j) != null && !matcher.group(j).trim().isEmpty()) {
-                                event.put(entry.getValue().getString(j - 1), matcher.group(j).trim().replaceAll("^'|'$",
+                                event.put(loginFields.getString(j - 1), matcher.group(j).trim().replaceAll("^'|'$",
                                         ""));
                             }
                         }
-                        // Only the first login pattern that finds sets fields and this category.
+                        // Only the first login pattern that finds sets fields, this category and its
+                        // action.
                         event.put("event.category", "MySQL Login Audit");
+                        event.put("event.action", entry.getValue().getString("action"));
                         break;
                     }
                 }
                 // The message text is dropped after the login scan, and "message" is rebuilt from
                 // the full line below.
                 event.remove("log.message");
-                // This is checked against the whole line, so it overrides the login category set
-                // above.
-                if (event.getString("event").contains("Shutdown complete") || event.getString("event").contains(
-                        "Normal shutdown") || event.getString("event").contains(
-                        "Terminated") || event.getString("event").contains("ready for connections") ||
-                        event.getString("event")
-                                .contains("mysqld started") || event.getString("event")
-                        .contains("mysqld restarted")) {
-                    event.put("event.category", "MySQL Power Audit");
+                // This is checked against the whole line, so it overrides the login category and
+                // action set above.
+                for (var entry : POWER_PHRASES.entrySet()) {
+                    if (event.getString("event").contains(entry.getKey())) {
+                        event.put("event.category", "MySQL Power Audit");
+                        event.put("event.action", entry.getValue());
+                        break;
+                    }
                 }
                 if (event.containsKey("timestamp") && formatter != null) {
                     // Id 1 keeps UTC even when event.timezone is set, while ids 2 and 3 take the
